The album list on the add-photos screen only displays albums. Tapping a row does nothing: the row gets no highlight, and the screen is not told which album was picked. That makes the list useless for choosing an album. Tapping a row should select it, mark it visibly, and report the chosen album and its position to whoever created the adapter. The screen also needs to be able to read or restore the current selection, for example after a configuration change. Screens that create the adapter with only a list must keep working as they do now.

Today the adapter takes a list of albums and binds each row with two things: the album name goes into mTvAlbumName, and preloadImage queues a Coil request that loads the thumbnail URI into mIvAlbumCover. onCreateViewHolder only inflates ItemAlbumSelectionBinding and wraps it in a ThumbnailViewHolder. No click handler is attached anywhere, and the adapter keeps no state beyond the list. The binding is named for selection, yet nothing in the adapter selects anything. The screen that owns the RecyclerView builds it with just the list (new AlbumRvAdapter(mAlbumList)), so it has no way to learn which album the user tapped.

The missing behaviour belongs in this adapter because only the adapter knows which view holder maps to which album. I attach one click listener per view holder in onCreateViewHolder, not in onBindViewHolder. Holders are recycled, so a listener set in onBind would be recreated on every bind and could capture a stale position. Inside the listener I read holder.getBindingAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, which happens while the item is being removed or the adapter is mid-update, the tap is ignored.

The selection is stored as a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION. Keeping the Album object instead would cost an equals lookup on every bind, and Album is defined elsewhere, so I would rather not depend on how it compares. A position is also what the screen can easily save and restore. The drawback is that a selection held by position does not follow an album if the list has items inserted ahead of it. The caller probably refreshes the whole list anyway, so this is acceptable. If it ever matters, the screen can call the new setter after its update.

The caller is told through a small listener interface that is nested in the adapter and receives the album and its position. The existing one-argument constructor must still compile and behave the same, so it delegates to a new two-argument constructor with a null listener. The field is @Nullable and the call is guarded. With no listener the adapter still highlights the tapped row, which is harmless for the current caller. Screens that want the callback pass one through the new constructor.

Showing the selection without a full rebind is the part that needs the most care. A plain notifyItemChanged(position) runs onBindViewHolder again, and that calls preloadImage again. That builds a new ImageRequest with the placeholder and enqueues it. Even with the disk cache enabled, the cover can flash back to img_placeholder, and a tap should not reload anything. So I notify with a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload list contains it, only the selection state is rebound and the method returns. Otherwise it defers to super, which ends up in the existing two-argument bind. RecyclerView passes an empty payload list whenever it needs a full bind, so new and recycled rows still get their name and thumbnail. The default item animator reuses the holder for payload updates, which also avoids a crossfade on tap.

A new bindSelection method applies the visual state. It is called both from the full bind and from the payload path, so both stay consistent. It sets the row's activated state, which a state-list background on the row layout can pick up; whether the layout already has one still has to be checked. It also switches the name between bold and normal using Typeface.create on the view's current typeface. That keeps any font family set in the layout and does not reset it to the default, and it gives a visible cue even if the background has no activated state. This needs an import of android.graphics.Typeface, and androidx.annotation.Nullable for the annotations.

The state change lives in one private method, updateSelection. When the new position equals the current one it does nothing. Otherwise it stores the new position and notifies the previous row and the new row with the payload. The previous row is notified only if it is a real position still inside the list, so a list that shrank under a stale selection does not trigger a notify past the end. selectPosition is the tap path: it calls updateSelection and then the listener. The listener fires even when the same row is tapped again, because a second tap on the selected album is still a choice the screen may want to act on, such as opening it.

For the screen I add getSelectedAlbum, getSelectedPosition and setSelectedPosition. getSelectedAlbum returns null when nothing is selected or when the stored position is no longer inside the list, instead of throwing from List.get. setSelectedPosition exists to restore state. It clamps anything outside the list to NO_POSITION, which clears the selection, and it deliberately does not call the listener, because restoring is not a user action.

Take a list of three albums as an example. Under the present lines, tapping row 1 changes nothing on screen and nothing is reported. Under the new lines, the first tap on row 1 moves mSelectedPosition from NO_POSITION to 1. Only row 1 is notified, with the payload, and it turns activated with a bold name. The listener receives the album at index 1 and the position 1. A following tap on row 2 notifies rows 1 and 2, un-bolds the name in row 1, bolds the one in row 2, and reports the album at index 2 with position 2. Tapping row 2 again sends no notification but reports the album at index 2 once more.

A restore call such as setSelectedPosition(5) on the same three-item list stores NO_POSITION. The previously selected row is refreshed without its highlight, and getSelectedAlbum then returns null. If the list later grows and the screen calls notifyDataSetChanged, a full bind compares each position to mSelectedPosition. The highlight stays on whatever index is stored, consistent with the position-based choice described above.

The header comment describes the adapter as showing rows and loading thumbnails, and says onCreateViewHolder only inflates. With this change both parts are incomplete, so I extend it to describe tapping, the highlight and the optional listener. preloadImage and its comment stay as they are, because its behaviour does not change.

A test should pin down several things. A tap fires the listener exactly once with the album at the tapped position. A selection change rebinds through the payload path and does not enqueue a new image request. Only the old and new rows are notified. setSelectedPosition clamps out-of-range values and never calls the listener. getSelectedAlbum returns null after the list shrinks below the stored position. The one-argument constructor still yields a working adapter with no callback.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of albums in a RecyclerView, one row per album with its name and a cover thumbnail.
- * onCreateViewHolder inflates the row binding, and the holder keeps its two views.
+ * Tapping a row selects it: the selected row is marked activated with a bold name, and the
+ * optional listener is told which album was chosen.
+ * onCreateViewHolder inflates the row binding and attaches the click handler, and the holder
+ * keeps its two views.
  * onBindViewHolder reads the album at the position, sets its name and passes the holder to
  * preloadImage. preloadImage queues an asynchronous Coil load of the album's thumbnail URI into
  * the cover view. The list is stored as given, so later changes to it only appear after the
@@ -9,6 +12,7 @@
 package com.zenvatia.printicularandroid.screen.addphotos;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,8 +46,28 @@
      */
     private final List<Album> mAlbums;
 
+    /** Told about every tap on a row; may be null when the caller only needs the highlight. */
+    @Nullable
+    private final OnAlbumSelectedListener mListener;
+
+    /** Adapter position of the selected album, or RecyclerView.NO_POSITION when none is. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /** Passed as the change payload so a selection change rebinds only the highlight. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Receives the album the user tapped together with its position in the list. */
+    public interface OnAlbumSelectedListener {
+        void onAlbumSelected(@NonNull Album album, int position);
+    }
+
     public AlbumRvAdapter(List<Album> albums) {
+        this(albums, null);
+    }
+
+    public AlbumRvAdapter(List<Album> albums, @Nullable OnAlbumSelectedListener listener) {
         this.mAlbums = albums;
+        this.mListener = listener;
     }
 
     @NonNull
@@ -50,8 +75,16 @@
     public ThumbnailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
-        return new ThumbnailViewHolder(
+        ThumbnailViewHolder holder = new ThumbnailViewHolder(
                 ItemAlbumSelectionBinding.inflate(layoutInflater, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectPosition(position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -61,11 +94,74 @@
         holder.mTvAlbumName.setText(selectedItem.getName());
 
         preloadImage(holder, selectedItem);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; leave the name and the cover as they are.
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return mAlbums.size();
+    }
+
+    /** Returns the selected album, or null when nothing is selected or it is no longer listed. */
+    @Nullable
+    public Album getSelectedAlbum() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mAlbums.size()) {
+            return null;
+        }
+        return mAlbums.get(mSelectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the given position as selected without telling the listener, e.g. to restore state.
+     * Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < mAlbums.size();
+        updateSelection(inRange ? position : RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        updateSelection(position);
+        if (mListener != null) {
+            mListener.onAlbumSelected(mAlbums.get(position), position);
+        }
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mAlbums.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(ThumbnailViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setActivated(selected);
+        Typeface typeface = Typeface.create(holder.mTvAlbumName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.mTvAlbumName.setTypeface(typeface);
     }
 
     /**
